Readers who follow only a few towns have to hunt for them in the grid on every visit, because the towns always appear in the order the server sends. Let a reader long-press a town to pin it to the front of its section, and long-press it again to release it to its usual place. Pinned towns should carry a visible mark, a short message should confirm each change, and pins should survive refreshes and restarts, separately for each section. A long press should no longer open the town. Sections without pins must look as they do today.

The grid shows whatever order arrives. showTowns clears unionList, copies unionBeans into it and notifies the adapter, so the first town the server sends is always the first cell. A reader who cares about the ninth town finds it ninth on every visit. Nothing in that path lets the reader influence the order.

The natural gesture is already wired and idle. onItemLongClick exists because the listener interface demands it, and it only returns false. On Android an unconsumed long press normally ends as an ordinary click when the finger lifts, so holding a cell today probably just opens the town. That makes the long press free to take, at the price of one visible difference: holding a town stops behaving like a tap. The task says so openly, and I think it is the right trade.

The main design question is where the order lives. The comment on unionList says it backs the adapter and that the click handler reads it by position. So I must not sort only at drawing time, or position would point at a different town than the one on screen. The displayed order has to be the real order of unionList, filled in place, because the adapter holds that very instance.

Moving a town to index 0 of unionList directly is the shortest solution, but it forgets where the town came from. Releasing a pin should put the town back where the server had it, without another request. I therefore keep a second list, loadedTowns, with the last answer in its original order, and rebuild unionList from it. Pinning and releasing then both become the same operation: change the set of pinned ids and call arrangeTowns.

arrangeTowns makes one pass over loadedTowns. Pinned towns go straight into unionList, the others are collected aside and appended afterwards. Within each group the server order holds, so the result depends only on the answer and the set of ids. I considered ordering pins by the moment they were made, but that needs an ordered format in storage, and for a handful of pins the gain is small.

Take an answer with ids 1, 2, 3 and 4. Under the present lines the grid is 1, 2, 3, 4 whatever the reader does. Under the new ones, a long press on the third cell gives 3, 1, 2, 4. Pinning town 1 as well gives 1, 3, 2, 4, since 1 precedes 3 in the answer. Releasing 3 gives 1, 2, 3, 4 again, with only 1 marked. With no pins every town falls into the second group and the order is exactly the incoming one.

For storage I use SharedPreferences with a string set, one key per section id. The data is a few ids that belong to this device, so asking the server to keep them would mean a new request and an account to tie it to. Keying by section means a town pinned in section 200 does not affect another section that happens to use the same id. The set that getStringSet returns must not be modified, so readPinnedIds always hands out a fresh HashSet.

I fetch the preferences object once in setupViews and keep it in pinStore. showTowns runs when an answer comes back, and calling getContext there would add a new way to fail if the page has been detached in the meantime. During view setup a context can be relied on. The toggle itself does ask for the context for its message, but it runs from a touch on an attached cell.

Two pages for the same section may be alive at once, and each would hold its own copy of the ids. For that reason togglePin starts from the stored set rather than from pinnedIds, so one page does not wipe out a pin made on the other. The direction of the toggle, however, comes from what this page displays: if the cell carries the mark, the press releases it. Otherwise a reader could see an unmarked town, hold it and be told it was released. showTowns rereads the stored ids, so each refresh brings a page up to date.

Pins for towns that are missing from an answer stay stored. A town may drop out for one load and come back in the next, and silently losing the pin would be surprising. The cost is a few unused strings. In arrangeTowns such ids simply match nothing.

Some inputs need care. A town without an id cannot be remembered, so togglePin returns false for it, and the press is left unconsumed as it is now. The position can be RecyclerView.NO_POSITION while a change notification is still waiting for its layout pass, which becomes more likely once a long press itself triggers a notification. Indexing unionList with that value would throw, so the handler leaves early.

The mark is a short text in front of the name, "[置顶] ". A pin icon would need a change to the cell layout, while the title view is already there and is set on every bind, so a recycled cell cannot keep a stale mark. The bean is not touched: cellTitle builds the text for display only, and code that reads getName still gets the plain name. A missing name stays missing, so that the cell does not show the mark followed by the word null. A toast confirms each change, which matters when the reader is scrolled down and the town jumps out of view.

Callers do not notice anything in the interface. The news service builds the page through newInstance with a title and a section id, and that keeps working because no signature changes. An existing test loads section 200, waits for the Success state and takes the second child of the recycler view; with nothing pinned, that child is still the second town of the answer. The comment on unionList has to follow, since arrangeTowns now does the filling.

A test should pin down the order after pinning one town, after pinning two out of sequence, and after releasing one, checking both the cell text and unionList so that drawing and position cannot drift apart. It should also run a refresh after pinning and create a second page for the same section to show that the pin is kept, then one for another section to show that it is not shared. Finally, a town without an id should leave the order and the stored set alone.

@@ -8,6 +8,8 @@
  */
 package com.elledor.webtv.module_news.news.union.town;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Town3ListFragment extends BaseFragment implements TownListContract.TownListView {
 
@@ -67,9 +72,35 @@
 
     private CommonAdapter adapter;
     /**
-     * Backs the adapter. showTowns fills it in place, and the click handler reads it by position.
+     * Backs the adapter. arrangeTowns fills it in place with the pinned towns first, and the click
+     * handlers read it by position.
      */
     private List<UnionBean> unionList;
+
+    /**
+     * Name of the preferences file that holds the pinned town ids of all sections.
+     */
+    private static final String PIN_STORE = "town_pins";
+    /**
+     * Put in front of the section id to form the key of that section's pinned ids.
+     */
+    private static final String PIN_KEY_PREFIX = "pinned_";
+    /**
+     * Shown in front of the name of a pinned town.
+     */
+    private static final String PIN_MARK = "[置顶] ";
+
+    /**
+     * The last loaded towns in the order the server sent them, so an unpinned town can go back to
+     * its usual place without another request.
+     */
+    private List<UnionBean> loadedTowns;
+    /**
+     * Ids of the pinned towns as this page currently displays them. It is replaced as a whole and
+     * never modified in place.
+     */
+    private Set<String> pinnedIds;
+    private SharedPreferences pinStore;
     private RequestOptions requestOptions;
     private View rootView;
     private TownListPresenter presenter;
@@ -142,7 +173,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // While a data change still waits for its layout pass the cell has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A consumed long press does not end in a click, so the town is not opened too.
+                return togglePin(unionList.get(position));
             }
         });
     }
@@ -178,6 +214,10 @@
         // 4: loading
         loadMask.setStatus(LoadingLayout.Loading);
         unionList = new ArrayList<>();
+        loadedTowns = new ArrayList<>();
+        pinnedIds = new HashSet<>();
+        // Fetched here because a context is at hand; showTowns may run when there is none.
+        pinStore = getContext().getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE);
         // An empty title removes the title bar from the layout entirely.
         if (StringUtils.isEmpty(title)) {
             barlayout.setVisibility(View.GONE);
@@ -202,7 +242,7 @@
             public void convert(ViewHolder holder, UnionBean unionBean, int position) {
                 TextView title_tv = holder.getView(R.id.title);
                 ImageView cover_iv = holder.getView(R.id.cover);
-                title_tv.setText(unionBean.getName());
+                title_tv.setText(cellTitle(unionBean));
                 Glide.with(Town3ListFragment.this)
                         .load(unionBean.getLogo())
                         .apply(requestOptions)
@@ -246,11 +286,78 @@
         refresh.finishRefresh();
         // 0: success
         loadMask.setStatus(LoadingLayout.Success);
+        loadedTowns.clear();
+        loadedTowns.addAll(unionBeans);
+        // Read again on every load, so pins set on another page of this section show up here.
+        pinnedIds = readPinnedIds();
+        arrangeTowns();
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded towns: pinned towns first, then all others. Both
+     * groups keep the server's order.
+     */
+    private void arrangeTowns() {
+        List<UnionBean> others = new ArrayList<>();
         // Clearing and refilling keeps the exact list instance the adapter holds. Assigning a new
         // list to the field would leave the adapter showing stale data.
         unionList.clear();
-        unionList.addAll(unionBeans);
+        for (UnionBean town : loadedTowns) {
+            if (isPinned(town)) {
+                unionList.add(town);
+            } else {
+                others.add(town);
+            }
+        }
+        unionList.addAll(others);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the town, or releases it when it is displayed as pinned. Returns false for a town
+     * without an id, which cannot be remembered.
+     */
+    private boolean togglePin(UnionBean town) {
+        String id = town.getId();
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean pin = !isPinned(town);
+        // Start from the stored ids, so pins made on another page of this section are kept. Ids
+        // that the server did not return this time stay stored as well.
+        Set<String> ids = readPinnedIds();
+        if (pin) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        pinStore.edit().putStringSet(PIN_KEY_PREFIX + sectionId, ids).apply();
+        pinnedIds = ids;
+        arrangeTowns();
+        Toast.makeText(getContext(), pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isPinned(UnionBean town) {
+        return pinnedIds.contains(town.getId());
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> readPinnedIds() {
+        return new HashSet<>(pinStore.getStringSet(PIN_KEY_PREFIX + sectionId, new HashSet<String>()));
+    }
+
+    /**
+     * The mark is added for display only; the name in the bean stays as the server sent it.
+     */
+    private String cellTitle(UnionBean town) {
+        String name = town.getName();
+        if (StringUtils.isEmpty(name) || !isPinned(town)) {
+            return name;
+        }
+        return PIN_MARK + name;
     }
 
     @Override
